Cancelling an account is final for the user, yet on the last cancellation screen the confirm button works the moment the screen opens. Ticking the checkbox is the only hurdle, so someone can tick, tap and lose the account before reading the notice.

Please make the button unavailable for the first five seconds, with the remaining seconds shown next to its usual label. After that it should get its label back and behave as it does today, including the checkbox check. Recreating the screen, for example by rotation, should continue the wait and not start it over.

The confirm button is live as soon as its listener is set. The only gate in that listener is the checkbox: if it is not ticked, a toast asks the user to read the notice and the handler returns. If it is ticked, the handler carries on to the cancellation request. Nothing connects the tap to any time spent on the screen, so the checkbox records a claim that the notice was read and nothing more.

That is thin protection for this particular action. The header comment says that confirming sends the user ID with isEnable false and then goes to the login screen, so there is no later step where the user could think again. The notice is also a page loaded from a server into a fragment, which means a quick user may well tick and tap before it has even appeared. A short enforced wait gives the text a chance to be seen.

The listener itself suggests a different approach: another early return with another toast. I decide against it because a user who has ticked the box and still gets a toast has to guess how long to keep trying. A disabled button with the seconds on it explains itself, and the listener's logic can stay exactly as it is. A second confirmation dialog would be the other candidate, but it only adds one more tap that people make by reflex; it does not give them time.

Android's CountDownTimer fits this well, since it calls back on the main thread and the button can be updated directly. I start it at the end of initView with 5000 ms and a tick of 1000 ms. Before that I keep the button's text from the layout, so the countdown label is built from whatever wording the layout uses and that same text goes back at the end. The wait starts when the screen is set up, not when the page finishes loading. A slow network therefore eats into it, which I accept, because tying the button to page loading could leave it locked forever when the page fails.

The number on the label needs care. The timer's first tick usually arrives with slightly less than the full time, for example 4999 ms, and plain integer division would show 4 straight away. I round up instead: 4999 plus 999 is 5998, which gives 5, and 2999 plus 999 is 3998, which gives 3. Ticks only come while time is left, so the label never reads 0; the end of the countdown goes through onFinish, which restores the text and enables the button.

Take a user who ticks the box and taps after roughly two seconds. Today that tap passes the checkbox test and goes on towards the request. With the countdown, about 2999 ms remain, the label ends in (3s), the button is disabled and the click listener does not run. The same tap after six seconds finds the original label and an enabled button, and goes through as it does now. Tapping after six seconds without the tick still produces the existing toast. During the wait an unticked tap gives no toast, because the button does not respond at all.

Recreation is the case that is easy to miss. On rotation the platform restores the checkbox's ticked state, but a fresh initView would start a full five seconds again, even for someone who had already waited. So I store the remaining milliseconds in the instance state and start the countdown again from that value in onRestoreInstanceState. A saved 2999 continues from about three seconds, and a saved 0 unlocks the button at once. The stored value is the one from the last tick, so a restore may add back up to about a second, which does no harm.

Because the restore call comes after initView has already started a full countdown, starting must cancel any earlier timer first. Otherwise two timers would write to the same label, and the one that finished first would unlock the button while the other went on locking its text. Cancelling at the top of the start function covers that, for the immediate unlock path too.

The timer also has to stop with the screen. It holds a reference to the activity through its callbacks, so leaving within five seconds would keep the activity in memory for a moment and update a button nobody sees. Cancelling it in onDestroy is enough. I do not stop it when the screen is merely paused: a user who opens the full notice from the link is reading exactly what we want read, and that time should count.

Nothing changes for the screen that leads here. It starts this activity with a plain intent and no extras, and the wait needs no input from it, so the duration can be a private constant. Two comments do need to follow the behaviour: the header's sentence about when confirm works, and the one above the checkbox test, which should say that the button is enabled only once the countdown is over.

A test should pin down that the button is disabled right after launch, and that after five seconds it is enabled with its layout text. It should check that the toast still appears when the box is unticked after the wait. It should also recreate the activity twice, once in the middle of the countdown and once after it, and expect a continued wait in the first case and an enabled button in the second.

@@ -1,10 +1,13 @@
 /*
  * Last step of account cancellation. It loads a notice page from the H5 server into a fragment and
- * shows a clickable link to the full notice. Confirm works only after the checkbox is ticked; it
- * then sends the current user ID with isEnable false, and on success goes to the login screen.
+ * shows a clickable link to the full notice. Confirm stays disabled during a short reading
+ * countdown and then works only after the checkbox is ticked; it sends the current user ID with
+ * isEnable false, and on success goes to the login screen.
  */
 package com.peltafen.login.login
 
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -26,6 +29,21 @@
 import com.syvolio.core.utils.MUserManager
 
 class CancelAccountFinalActivity : LoginBaseActivity() {
+
+    companion object {
+        // How long the confirm button stays disabled so that the notice can be read.
+        private const val READ_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_READ_MILLIS_LEFT = "read_millis_left"
+    }
+
+    private var readTimer: CountDownTimer? = null
+
+    // Reading time still to wait, 0 once the confirm button is enabled.
+    private var readMillisLeft = READ_MILLIS
+
+    // The button's label from the layout, put back when the countdown ends.
+    private var confirmText: CharSequence = ""
 
 
     override fun getLayoutId(): Int {
@@ -49,12 +67,31 @@
         initListener()
         val tvLink = findViewById<TextView>(R.id.tv_link)
         setTextLinkClick(tvLink)
+        confirmText = findViewById<Button>(R.id.btn_confirm).text
+        startReadCountdown(READ_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_MILLIS_LEFT, readMillisLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full countdown from initView with what was left before recreation.
+        startReadCountdown(savedInstanceState.getLong(KEY_READ_MILLIS_LEFT, READ_MILLIS))
+    }
+
+    override fun onDestroy() {
+        readTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initListener() {
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // The request is blocked until the user ticks the checkbox, with a toast telling them
-            // to read the notice first.
+            // The button is enabled only once the reading countdown is over. The request is still
+            // blocked until the user ticks the checkbox, with a toast telling them to read the
+            // notice first.
             if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
                 ToastUtils.showToast("请先阅读账号注销须知")
                 return@setOnClickListener
@@ -82,6 +119,37 @@
         }
     }
 
+    private fun startReadCountdown(millis: Long) {
+        // Only one timer may write to the button.
+        readTimer?.cancel()
+        if (millis <= 0L) {
+            enableConfirm()
+            return
+        }
+        val confirmButton = findViewById<Button>(R.id.btn_confirm)
+        confirmButton.isEnabled = false
+        readMillisLeft = millis
+        readTimer = object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                // Rounded up, so the label starts at the full time and never shows 0.
+                val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                confirmButton.text = "$confirmText(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                enableConfirm()
+            }
+        }.start()
+    }
+
+    private fun enableConfirm() {
+        readMillisLeft = 0L
+        val confirmButton = findViewById<Button>(R.id.btn_confirm)
+        confirmButton.text = confirmText
+        confirmButton.isEnabled = true
+    }
+
     private fun setTextLinkClick(textView: TextView) {
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan below.
         textView.movementMethod = LinkMovementMethod.getInstance()
